Liang08DistMeasure is slow on datasets with many classes. For every feature it rescans the whole dataset once per class to get the within-class variances, and it keeps re-reading the same class value and attribute value. Scores must stay exactly the same, bit for bit.

For each feature, the scoring loop in Liang08DistMeasure calls sigmaFkCi once per class. Each call walks every instance, compares its class value with class_i, and sums squared deviations for the matching ones. So the variance step costs features × classes × instances reads, when one pass per feature would do. The earlier mean pass is also wasteful. For each instance and each feature it evaluates (int)data.instance(i).classValue() twice and data.instance(i).value(fea) twice, and the class index never changes within that inner loop.

I can fix the variance step inside the per-feature loop. Before the class loop, I make one pass over the instances, index a per-class array by the class value cast to int, and add (value − class mean)² to it. The class loop then divides each sum by nbrInsOneClass[c] − 1 in place of calling sigmaFkCi. I keep sigmaFkCi as a public helper because other code may call it. For the mean pass, I compute the class index once per instance and the attribute value once per feature. A cache of per-class values across features would cost more memory and gain little over this.

The results must not change. Each class sum still adds terms in instance order, and dev * dev equals the old (x − m)(x − m), so the floating-point totals match. nbrInsOneClass counts the same instances that sigmaFkCi counted, so a class with one instance still gives 0/0 = NaN, and an empty class still gives 0/−1 = −0. Its mean is already NaN, so the score ends up NaN as before. The method's comment already requires class values to lie in 0 to numClasses−1, and under that rule the int-cast index picks the same instances as the old double comparison. A test should compare new scores to sigmaFkCi-based scores on a small multi-class dataset, including a class with one instance.

As an example, take class 0 with values 1 and 3 on some feature, so its mean is 2. The old call sums 1 + 1 and divides by 1 to give 2. The new pass collects 2 in sqDevOneClass[0] and also divides by 1 to give 2. With 100 features, 10 classes and 1000 instances, the variance step drops from 1,000,000 instance reads to 100,000.

@@ -82,12 +82,13 @@
 		//calculate mean for all samples, and mean for the samples in one class
 		for(int i = 0;i < data.numInstances();i++)
 		{
-			nbrInsOneClass[(int)data.instance(i).classValue()] = nbrInsOneClass[(int)data.instance(i).classValue()] + 1;
+			int clsIdx = (int)data.instance(i).classValue();
+			nbrInsOneClass[clsIdx] = nbrInsOneClass[clsIdx] + 1;
 			for (int fea = 0;fea < data.numAttributes() - 1; fea++)
 			{ 	
-				meanAllSample[fea] = meanAllSample[fea] + data.instance(i).value(fea);
-				meanSampleInOneClass[fea][(int)data.instance(i).classValue()]= 
-						meanSampleInOneClass[fea][(int)data.instance(i).classValue()] + data.instance(i).value(fea);
+				double val = data.instance(i).value(fea);
+				meanAllSample[fea] = meanAllSample[fea] + val;
+				meanSampleInOneClass[fea][clsIdx] = meanSampleInOneClass[fea][clsIdx] + val;
 			}
 		}	
 		for (int fea = 0;fea < data.numAttributes() - 1; fea++)
@@ -111,6 +112,15 @@
 			double sigmaFk2Strip = 0;
 			double mu1 = 0;
 			double mu2 = 0;
+			// One pass over the instances gathers the squared deviations of every class for this
+			// feature, instead of one full scan per class through sigmaFkCi.
+			double[] sqDevOneClass = new double[data.numClasses()];
+			for (int i = 0; i < data.numInstances(); i++)
+			{
+				int cls = (int)data.instance(i).classValue();
+				double dev = data.instance(i).value(fea) - meanSampleInOneClass[fea][cls];
+				sqDevOneClass[cls] += dev * dev;
+			}
 			for (int c = 0; c < data.numClasses(); c++)
 			{			
 				// mu1 is the prior-weighted mean of the squared class means and mu2 the
@@ -118,7 +128,8 @@
 				// variance. Two equal-prior classes with means 1 and 3 give 5 - 2^2 = 1.
 				mu1 += probOneClass[c] * meanSampleInOneClass[fea][c] * meanSampleInOneClass[fea][c];
 				mu2 += probOneClass[c] * meanSampleInOneClass[fea][c];
-				sigmaFk1Strip += probOneClass[c] * sigmaFkCi(data, fea, c, meanSampleInOneClass[fea][c]);
+				// Same sample variance as sigmaFkCi: one instance gives 0/0 = NaN, none gives -0.
+				sigmaFk1Strip += probOneClass[c] * (sqDevOneClass[c] / (nbrInsOneClass[c] - 1));
 				
 			}
 			sigmaFk2Strip = mu1 - mu2 * mu2;
